The end-to-end weather test in WeatherLoadingTest can fail or disturb other tests for reasons unrelated to the code it checks. The purge step changes the forecast cache file's modification time without first making sure the file has been written. It only waits for the current-weather file. The test also swaps the shared WeatherManager's cache by reflection and turns on auto update for its location, and it never undoes either. Both stay active for whichever test runs next. The test should wait for every file it touches and leave shared state as it found it, even when an assertion fails.

The first test loads current weather and a forecast for one location, checks that the current record is cached on disk, and reloads it through a fresh cache. It then lets the auto updater download again, and finally runs the purge task. It is a long test touching a lot of shared state, and two things in it are fragile.

The first is a race in the purge step. After the two load tasks finish, the test waits with waitUntil(file::exists) for the current-weather cache file only, because that file is written asynchronously. Much later it builds forecastFile from the forecast request's resolveServerProviderId() and calls assertTrue(forecastFile.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)). The existing comment says setLastModified returns false on failure, and it fails when the file does not exist. Nothing in the test ever waits for the forecast file. The forecast record is very probably written the same asynchronous way as the current one. If that write lags, the assertion fails with no message, and the failure has nothing to do with purging.

The second problem is leaked state. The test fetches the private cache field of WeatherManager by reflection and sets it to a new WeatherCache. It also calls location.weather.current.setAutoUpdate(true). The DateUtils debug clock is reset in a finally block, but the cache swap and the auto updater are never undone. WeatherManager.geti() is a process-wide singleton, and Robolectric probably does not reset application singletons between test methods. So the next test starts with the replacement cache still installed, and with an updater that probably still has work scheduled on the main looper.

This matters for the other test in the class. failsWithNoConnectionWhenServerUnreachableAndNetworkDown points YoServer at a closed port and loads current weather for the same location id and "current". Its waitUntil idles the main looper on every pass. Any update the first test's auto updater has scheduled can run then, against the closed server and the same cache key. The no-connection test probably passes today either way, but only because the timing happens to work out. A test should not depend on the order JUnit picks.

For the race, the fix is to wait for the forecast file exactly as the test already waits for the current file. I move the forecastFile construction up to just after waitUntil(file::exists) and follow it with waitUntil(forecastFile::exists). That point is right after both tasks have reported success and both weather objects report have(), so both writes are due. Moving the declaration up, rather than adding a second one, keeps a single definition of the file. The purge section keeps using the same variable and loses only its declaration. Its comment about deleting files older than a week stays true.

I considered waiting for the forecast file just before setLastModified instead. That works too. But then the test would reload the current record through a fresh cache while the forecast write might still be running, and the purge section would no longer show at a glance that the file is known to exist. Waiting early keeps all the "files are on disk" checks together.

For the leaked state, one option is a try/finally inside the test method. That is what the network test does with setActiveNetworkInfo. Here, though, it would wrap most of the method and re-indent forty-odd lines, just to undo two things. The test would also have to keep the original cache in a local declared before the try. A JUnit @After method is the cleaner home. It runs whether the test passes or fails, and it keeps the body readable.

To reach that cleanup, the location and the replaced cache become instance fields. I change Location location = new Location(manager, "test") into an assignment to a location field. Every later use, including the lambdas passed to waitUntil, then refers to the field. Lambdas can read instance fields, and the value never changes after assignment, so behaviour inside the test is the same.

Just before the new WeatherCache is installed, the test stores the current one in originalCache. I read it back through the same reflective field rather than through getCache(). That way the value put back is exactly what sat in the field, whether or not the getter returns that same object.

The reflective lookup is now needed both in the test and in tearDown. I pull getDeclaredField("cache") and setAccessible(true) into a small static helper that throws NoSuchFieldException. The test and tearDown both call it. The local cacheField variable in the test goes away, and the comment above the swap about a fresh, empty cache stays accurate.

tearDown turns off auto update on the stored location with setAutoUpdate(false), the same call the test already makes with true. It then sets the cache field back to originalCache, and clears both fields so a second run of tearDown does nothing. Each step is guarded by a null check for three cases. The network test never sets these fields. The first test can fail before the location is created. It can also fail before the cache is swapped, for example in the load assertions, and in that case nothing should be written back. DateUtils.setDebugGmt(0) stays in the test's finally block and is not repeated, since that already covers every path out of the clock-moving section.

Some example values. Suppose the forecast write finishes a little after the current write. Today, waitUntil(file::exists) returns once the current file appears. forecastFile.setLastModified(now - 691,200,000) can run on a missing file, return false, and fail the test. With the change, waitUntil(forecastFile::exists) idles the looper and sleeps in 10 ms steps until the file appears or 10 seconds pass. The later setLastModified then acts on a real file, and the existing assertions follow as before: forecastFile is gone after the purge, and file still exists. If the first test fails on assertTrue(current.isSuccess()), today nothing further runs and nothing is cleaned up. With the change, tearDown sees location set and originalCache still null. It turns auto update off and leaves the cache field untouched.

No assertion is removed or weakened. The three expectations about the purge stay the same: setLastModified succeeds, the old forecast file is deleted, and the current file is kept. The test now also checks that the forecast file reaches the disk at all, which it assumed before. The second test is not modified. It simply no longer shares the looper with an updater left running by the first test. The only new import is org.junit.After. java.lang.reflect.Field is already imported.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,17 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
+    /**
+     * The location the first test selects; its auto updater is switched off after each test so it
+     * cannot start downloads while a later test idles the main looper.
+     */
+    private Location location;
+    /**
+     * The WeatherCache the first test replaces; it is put back after each test so the shared
+     * WeatherManager does not keep the test's cache.
+     */
+    private WeatherCache originalCache;
+
 
     /**
      * The isInitialized guard keeps a second test in the same run from initializing the context
@@ -61,12 +73,38 @@
         YoServer.geti().locationServerUrl = url;
     }
 
+    /**
+     * Undoes what the first test leaves in shared state, the running auto updater and the replaced
+     * cache, also when an assertion fails part way through.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (location != null) {
+            location.weather.current.setAutoUpdate(false);
+            location = null;
+        }
+        if (originalCache != null) {
+            cacheField().set(WeatherManager.geti(), originalCache);
+            originalCache = null;
+        }
+    }
+
+    /**
+     * The private cache field of WeatherManager, made accessible so a test can swap and restore it.
+     */
+    private static Field cacheField() throws NoSuchFieldException {
+        Field field = WeatherManager.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void loadsCachesReloadsAndRefreshesLocationWeather() throws Exception {
         setUp(server.url);
         // Oxford, the default home, is the location the collection starts with.
         LocationManager manager = new LocationManager();
-        Location location = new Location(manager, "test");
+        // Kept in a field so that tearDown can stop its auto updater.
+        location = new Location(manager, "test");
         location.select(OXFORD);
         // Runs the work that select posted before any weather is loaded.
         ShadowLooper.idleMainLooper();
@@ -87,14 +125,19 @@
                 WeatherCache.Companion.createCacheFileName(OXFORD, "current", request.resolveServerProviderId()));
         // The file is written asynchronously, so the test waits for it before reading the record.
         waitUntil(file::exists);
+        // The forecast record is written the same way; the purge check below changes this file's
+        // modification time, which fails if the write has not happened yet.
+        File forecastFile = new File(file.getParentFile(), WeatherCache.Companion.createCacheFileName(
+                OXFORD, "forecast", forecast.getRequest().resolveServerProviderId()));
+        waitUntil(forecastFile::exists);
         CurrentWeatherRecord downloaded = (CurrentWeatherRecord) WeatherManager.geti().getCache().getRecord(request, false);
 
         // A fresh cache (as after a restart) reads the record back from the file.
-        Field cacheField = WeatherManager.class.getDeclaredField("cache");
-        cacheField.setAccessible(true);
+        // The cache in use is kept so that tearDown can put it back after the test.
+        originalCache = (WeatherCache) cacheField().get(WeatherManager.geti());
         // A new, empty WeatherCache replaces the current one, so the next request has to read the
         // record back from the file.
-        cacheField.set(WeatherManager.geti(), new WeatherCache());
+        cacheField().set(WeatherManager.geti(), new WeatherCache());
         // A one-element array lets the lambda store the record it receives.
         WeatherCacheRecord[] reloaded = {null};
         WeatherManager.geti().getCache().asyncRequestRecord(request, record -> reloaded[0] = record);
@@ -127,8 +170,6 @@
         }
 
         // The purge task deletes cache files older than a week and keeps the rest.
-        File forecastFile = new File(file.getParentFile(), WeatherCache.Companion.createCacheFileName(
-                OXFORD, "forecast", forecast.getRequest().resolveServerProviderId()));
         // 8 * 24 * 3600 * 1000 ms is 691,200,000 ms, eight days back, past the one-week limit;
         // setLastModified returns false on failure.
         assertTrue(forecastFile.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
